Two parts of the HRM connector are hard to follow. start() holds a long anonymous handler and the Bluetooth adapter checks, all inline. The reader thread's loop frames each packet with a chain of read, compare, store or continue steps, repeated once for each header byte. Both should be easier to read and change. Framing a packet should be one clear step that reports either a complete frame or a rejected one. The connection messages and the "is Bluetooth usable" decision should each live in one place. Nothing observable may change: frames accepted, bytes stored, toasts, enable requests, retries and log text all stay the same.

start() does several jobs at once today. It reads the stored address and bails out when there is none. It refuses to reopen a live reader thread and cancels a stale one. Then, in a single run of code, it builds a BluetoothSensorConnector, declares an anonymous Handler whose handleMessage switches over connector messages, attaches it, and works through the Bluetooth adapter cases: a toast when there is no adapter, an enable request when Bluetooth is off, and connect(deviceAddress) otherwise. The handler body and the adapter branches are two independent concerns. Sitting inside start() they bury its actual sequence, which is simply "build connector, attach handler, connect if Bluetooth is usable".

The reader thread's run() has the same shape problem on a smaller scale. The loop first reads a byte and throws on end of stream. Then for STX, MSGID and DLC in turn it reads a byte, compares it against the constant, stores it at the next buffer index or hits continue. After that it copies payloadLength bytes, stores one unchecked byte, and checks ETX the same way. The read, compare, store-or-continue pattern is written out four times. The framing is also tangled with the work done on a good frame: logging, parseData and the observer notification. The payloadLength local exists only because the DLC branch copies b into it, and b is always equal to DLC at that point.

I want framing to be one call that returns the frame length or -1 for "not a frame, start over". The header checks should go through one small helper that reads a byte and stores it at a given index when it matches an expected value. The loop body then reads as: frame it, skip it if rejected, otherwise log, parse and notify. The payload loop can count to DLC directly. In the old code payloadLength was only ever set from a b that had just been compared equal to DLC, so iterating i from 0 to DLC copies exactly the same 55 bytes into indexes 3 to 57.

Both framing helpers belong inside ConnectedThread, because they read mmInStream and use the inner STX, MSGID, DLC and ETX constants. The handler factory and the adapter check belong in HrmConnector, next to start(). The factory has to stay an instance method: the handler calls HrmConnector.this.start(ConnectorProxy) and HrmConnector.this.providerFailed(), and those must keep resolving to this connector so that a subclass's providerFailed override is still used. Making both new methods private keeps them off the subclass API, so nothing a subclass defines can collide with them or be called in their place.

There were other options. I could have turned the three header checks into a table of expected bytes walked in a loop. With only three fixed bytes and ETX coming after a variable section, that reads worse than three named calls. I also considered having start() call stop() to cancel the stale thread, since stop() does the same null check and cancel. But stop() is overridden elsewhere, so the call would dispatch to that override and change what start() does on a subclass. The cancel stays where it is.

The end-of-stream check needs care. Only the STX read tests for b < 0 and throws "end of stream". The MSGID, DLC and ETX reads treat -1 as an ordinary mismatch, and the payload reads store (byte) -1 without looking. I keep exactly that split. readFrame throws on a negative first byte. readExpected just compares, so -1 fails the comparison and the frame is rejected. The next pass then reads -1 as its first byte and throws, which is what the current code does one iteration later too. The payload and the byte before ETX are still copied unchecked.

Index bookkeeping is the other subtle point. In the helper calls I pass bytesRead++ as the storage index, so the counter advances whether or not the byte matched. That does no harm, because a mismatch returns -1 right away and the next frame starts from a fresh count at 0. The old code reset bytesRead at the top of every loop pass, and restarting the count inside readFrame on every call has the same effect. On success the indexes come out as before: STX at 0, MSGID at 1, DLC at 2, payload at 3 through 57, the unchecked byte at 58 and ETX at 59, for a return value of 60.

Take a well-formed stream: 0x02, 0x26, 0x37, fifty-five payload bytes, a checksum-like byte, then 0x03. Today the loop stores all 60 bytes, logs "mConnectedThread: read 60 bytes", calls data.parseData(buffer) and notifies the observer. With the new lines readFrame returns 60, and the loop logs the same text from that value and makes the same two calls with the same buffer contents.

Now a stream that begins 0x02, 0x05, 0x02, 0x26, 0x37 and continues with a full frame. Today the 0x02 is stored, the 0x05 fails the MSGID test and is dropped, and the loop continues. The second 0x02 starts a new frame, and that frame completes. With the new lines readExpected(MSGID, ...) returns false on 0x05, readFrame returns -1, and the loop continues. The next call sees the second 0x02 and frames the packet the same way. As before, the mismatched byte is never re-examined as a possible STX.

The error path does not change at all. The catch block still logs "disconnected", still calls providerFailed() only while started is true, and still breaks out of the loop. readFrame and readExpected declare IOException, so a read failure anywhere inside them reaches that same catch. started is still set only after the null-stream check, and buffer is still one 1024-byte array reused across frames, so parseData sees the frame in its first 60 bytes followed by whatever older bytes remain.

On the start() side, the order of operations stays the same. The connector is created, the handler is built on the calling thread and attached, and only then is the adapter consulted. The new Handler() inside the factory still binds to the looper of whichever thread calls start(), so the comment that start() must run on a thread with a Looper remains true and stays. isBluetoothReady() shows the same "Bluetooth is not available" toast and returns false when there is no adapter. When Bluetooth is off it fires the same enable intent with the same three flags and returns false. start() then simply skips connect(), which matches the old early return, since nothing followed it. Neither case schedules a retry, as before.

The handler's switch moves unchanged. MESSAGE_STATE_CHANGE with STATE_CONNECTED casts the connector's getConnector() to ConnectorProxy and calls start(ConnectorProxy). The other states log "Connecting...", "Listen!" and "None". MESSAGE_DEVICE_NAME logs "DeviceName: ". MESSAGE_FAILED_TO_CONNECT goes through providerFailed(). The factory takes the connector as a final parameter, so the anonymous class captures the same object that start() just built and attached.

No caller needs anything new. start(), start(ConnectorProxy), stop(), isConnected(), isStarted() and init() keep their signatures and behaviour. ConnectHrmSensor still hands a ConnectorProxy to start(ConnectorProxy). The preference screen still calls stop() and isConnected() on the provider it fetches by type 4. The factory still constructs the connector and calls init(). The comments that described the inline steps move with the code they describe, so none of them becomes false.

A test for the framing should push byte arrays through a fake ConnectorProxy input stream and check a few things. A clean 60-byte frame must reach parseData exactly once. A frame whose header is broken at MSGID or DLC, or whose last byte is not ETX, must be dropped and the next good frame still found. End of stream at the STX read must trigger providerFailed() once while started is true and not after cancel(). For start(), a test with Bluetooth disabled should show that connect() is never reached and that no retry gets posted.

@@ -157,7 +157,19 @@
         // A fresh connector and handler are built on each call; the handler is created with new
         // Handler(), so start() must run on a thread that has a Looper.
         final SensorConnector sensorConnector = new BluetoothSensorConnector(null);
-        final Handler handler = new Handler() {
+        sensorConnector.setHandler(createConnectionHandler(sensorConnector));
+        if (isBluetoothReady()) {
+            sensorConnector.connect(deviceAddress);
+        }
+
+    }
+
+    /**
+     * Builds the handler for the messages of the given connector; it is created on the calling
+     * thread, so it uses that thread's looper.
+     */
+    private Handler createConnectionHandler(final SensorConnector sensorConnector) {
+        return new Handler() {
 
             @Override
             public void handleMessage(Message msg) {
@@ -197,27 +209,31 @@
             }
 
         };
-        sensorConnector.setHandler(handler);
+    }
+
+    /**
+     * Returns true when a Bluetooth adapter exists and is enabled. Otherwise it shows the toast or
+     * starts the enable request and returns false; neither case schedules a retry.
+     */
+    private boolean isBluetoothReady() {
         final BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (mBluetoothAdapter == null) {
             // With no adapter the method only shows the message; nothing is scheduled to try
             // again.
             Toast.makeText(context, "Bluetooth is not available", Toast.LENGTH_LONG).show();
-
-        } else {
-            if (!mBluetoothAdapter.isEnabled()) {
-                // The enable request is started from the application context, which is why
-                // FLAG_ACTIVITY_NEW_TASK is set; this call then returns without connecting, so a
-                // later start() is needed once Bluetooth is on.
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(enableBtIntent);
-                return;
-            }
-            sensorConnector.connect(deviceAddress);
-        }
-
+            return false;
+        }
+        if (!mBluetoothAdapter.isEnabled()) {
+            // The enable request is started from the application context, which is why
+            // FLAG_ACTIVITY_NEW_TASK is set; start() then returns without connecting, so a
+            // later start() is needed once Bluetooth is on.
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            enableBtIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+            context.startActivity(enableBtIntent);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -290,55 +306,12 @@
             // started.
             started = true;
             byte[] buffer = new byte[1024];
-            int payloadLength = 0;
             providerActivated();
             while (true) {
-                // every packet attempt starts at the beginning of the buffer
-                int bytesRead = 0;
                 try {
-
-                    int b = mmInStream.read();
-                    if (b < 0) {
-                        throw new IOException("end of stream");
-                    }
-                    // Any byte other than STX is dropped and the loop reads the next one, which
-                    // lets it find the start of a frame in a stream that begins mid-frame.
-                    if (b == STX) {
-                        buffer[bytesRead++] = (byte) b;
-                    } else {
-                        continue;
-                    }
-                    b = mmInStream.read();
-                    // On a mismatch the byte is dropped rather than rechecked as a new STX, and
-                    // the search for STX starts over.
-                    if (b == MSGID) {
-                        buffer[bytesRead++] = (byte) b;
-                    } else {
-                        continue;
-                    }
-
-                    b = mmInStream.read();
-                    if (b == DLC) {
-                        // payloadLength takes the DLC value itself, so every accepted frame
-                        // carries exactly 0x37 payload bytes.
-                        payloadLength = b;
-                        buffer[bytesRead++] = (byte) b;
-                    } else {
-                        continue;
-                    }
-                    // Copies the 55 payload bytes into buffer indexes 3 to 57.
-                    while (payloadLength-- > 0) {
-                        buffer[bytesRead++] = (byte) mmInStream.read();
-                    }
-                    // The byte between the payload and ETX is stored at index 58 and is not
-                    // checked here.
-                    buffer[bytesRead++] = (byte) mmInStream.read();
-                    b = mmInStream.read();
-                    // A frame without ETX at the end is discarded whole, and the next iteration
-                    // starts a new search at index 0.
-                    if (b == ETX) {
-                        buffer[bytesRead++] = (byte) b;
-                    } else {
+                    int bytesRead = readFrame(buffer);
+                    if (bytesRead < 0) {
+                        // not a frame: the next iteration starts a new search at index 0
                         continue;
                     }
                     Log.d(TAG, "mConnectedThread: read " + Integer.toString(bytesRead) + " bytes");
@@ -359,6 +332,58 @@
             Log.d(TAG, "ConnectedThread.run(): finished");
         }
 
+        /**
+         * Reads one frame into the start of buffer and returns its length, or -1 when the bytes
+         * read do not form a frame and the search for STX has to start over.
+         */
+        private int readFrame(byte[] buffer) throws IOException {
+            // every packet attempt starts at the beginning of the buffer
+            int bytesRead = 0;
+            int b = mmInStream.read();
+            if (b < 0) {
+                throw new IOException("end of stream");
+            }
+            // Any byte other than STX is dropped and the loop reads the next one, which
+            // lets it find the start of a frame in a stream that begins mid-frame.
+            if (b != STX) {
+                return -1;
+            }
+            buffer[bytesRead++] = (byte) b;
+            if (!readExpected(MSGID, buffer, bytesRead++)) {
+                return -1;
+            }
+            // Only DLC 0x37 is accepted, so every accepted frame carries exactly 0x37 payload
+            // bytes.
+            if (!readExpected(DLC, buffer, bytesRead++)) {
+                return -1;
+            }
+            // Copies the 55 payload bytes into buffer indexes 3 to 57.
+            for (int i = 0; i < DLC; i++) {
+                buffer[bytesRead++] = (byte) mmInStream.read();
+            }
+            // The byte between the payload and ETX is stored at index 58 and is not
+            // checked here.
+            buffer[bytesRead++] = (byte) mmInStream.read();
+            // A frame without ETX at the end is discarded whole.
+            if (!readExpected(ETX, buffer, bytesRead++)) {
+                return -1;
+            }
+            return bytesRead;
+        }
+
+        /**
+         * Reads the next byte and stores it at buffer[pos] when it equals expected. On a mismatch
+         * the byte is dropped rather than rechecked as a new STX, and false is returned.
+         */
+        private boolean readExpected(int expected, byte[] buffer, int pos) throws IOException {
+            int b = mmInStream.read();
+            if (b != expected) {
+                return false;
+            }
+            buffer[pos] = (byte) b;
+            return true;
+        }
+
         public void cancel() {
             try {
                 // started is cleared before the close, so any IOException the reader meets after
